The company detail sections carry a label, an action code and a fragment class, but not the number the statistic screen reports for each section. That number lives elsewhere in a ternary chain that compares the Chinese labels one by one. Renaming a label, or adding a section, silently yields -1 there. Each section should carry its own statistic code, with -1 meaning it has none. It should also be possible to find a section from its label without repeating string comparisons. Existing getters and the constants' current values must stay as they are.

Today the enum holds three facts per constant: the readable label in `type`, the request `action` and the fragment's fully qualified `className`. The header comment says one constant gives a caller everything it needs for a section. That is not quite true. The statistic fragment works out a further per-section number itself, by comparing `getType()` against literal labels: 软件著作权 gives 23, 作品著作权 25, 专利 27, 认证 29, 招聘 31, 招投标 33, and anything else -1. That number belongs to the section just as much as the action code does, yet it sits outside the table and is keyed on display text.

The weakness is that the mapping goes through the label. If someone corrects a label in the enum, or adds a new section, the comparison chain still compiles. It quietly returns -1 for that section. Nothing in this file ties a constant to its code, so the two can drift apart without any error.

I want to move the number into the enum as a fourth constructor argument, stored in a `statisticCode` field and exposed through `getStatisticCode()`. The code itself suggests an alternative: keep the chain and add a helper that switches on the constant. That still leaves the data outside the table and still lets a new constant fall through to a default. Putting the value in the constant list means every constant has to state its code, so the compiler forces a decision whenever a section is added. STOCK_HOLDER, BRANCH_GROUP and INVESTMENTS get -1, which is exactly what the chain gives them today through its final branch. I use the literal -1 rather than a named static constant, because an enum constant's arguments cannot refer to a static field declared later by its simple name.

Because callers also need to go from a label to a section, I add a static `fromType(String)` lookup. It walks `values()` and returns the constant whose label equals the argument, or null when none matches. I compare with `bizType.type.equals(type)` so that a null argument simply finds nothing instead of throwing. It does not look up by action code. STOCK_HOLDER's action is empty, and I do not want a lookup whose result rests on that.

For COPYRIGHT, the constant the detail fragment puts in its bundle, the chain matches 软件著作权 and returns 23. Under the new lines, `COPYRIGHT.getStatisticCode()` returns 23 as well. For STOCK_HOLDER, the label 股东 matches none of the six comparisons, so the chain yields -1. `STOCK_HOLDER.getStatisticCode()` also gives -1. `fromType("专利")` returns PATENT. An unknown label returns null.

Compatibility needs checking. `getType()`, `getAction()` and `getClassName()` keep their names and return the same values, so every existing use of the label, the action and the class name still works unchanged. The constructor is private to the enum, so widening it affects no one outside. The constants travel between fragments through `putSerializable` and `getSerializable`, and enums serialize by name only, so the extra field changes nothing in the bundle. The chain in the statistic fragment can switch to `getStatisticCode()` later; until then both sources agree, because I copy its numbers exactly. The header comment has to mention the new value, or it understates what a constant provides. The constructor's javadoc, about fields being set once with no setters, stays true.

A test should pin every constant's code to the values the current chain produces: 23, 25, 27, 29, 31 and 33 for the six listed labels, and -1 for the other three. It should also check that `fromType` maps every constant's own label back to that constant, and that it returns null for an unknown label and for null.

@@ -1,7 +1,8 @@
 /*
- * Fixed table of company detail sections, each pairing a label, a request action code and the
- * class name of the list fragment that shows it. A caller can take the action to send and the
- * fragment to create from one constant.
+ * Fixed table of company detail sections, each pairing a label, a request action code, the
+ * class name of the list fragment that shows it and the statistic page code reported for it.
+ * A caller can take the action to send, the fragment to create and the code to report from one
+ * constant.
  */
 package com.selsator.qijia.business.qijia.bean;
 
@@ -16,15 +17,15 @@
 import com.selsator.qijia.business.qijia.fragment.WorkCopyrightListFragment;
 
 public enum CompanyDetailBizType {
-	STOCK_HOLDER("股东", "", OtherStockHolderListFragment.class.getName()),
-	BRANCH_GROUP("分支机构", "F_QY_FENZHHIJIGOU", BranchListFragment.class.getName()),
-	INVESTMENTS("对外投资", "F_QY_MAININVEST", InvestmentListFragment.class.getName()),
-	JOBS("招聘", "F_ZP_TALENT", JobListFragment.class.getName()),
-	BID("招投标", "F_TS_IPO", BiddingListFragment.class.getName()),
-	COPYRIGHT("软件著作权", "F_PRO_SOFTWARE", CopyrightListFragment.class.getName()),
-	WROK_COPYRIGHT("作品著作权", "F_PRO_WORKS", WorkCopyrightListFragment.class.getName()),
-	PATENT("专利", "F_PRO_PATENT", PatentListFragment.class.getName()),
-	ATTESTATION("认证", "F_AUT", AuthenticationInfoListFragment.class.getName())
+	STOCK_HOLDER("股东", "", OtherStockHolderListFragment.class.getName(), -1),
+	BRANCH_GROUP("分支机构", "F_QY_FENZHHIJIGOU", BranchListFragment.class.getName(), -1),
+	INVESTMENTS("对外投资", "F_QY_MAININVEST", InvestmentListFragment.class.getName(), -1),
+	JOBS("招聘", "F_ZP_TALENT", JobListFragment.class.getName(), 31),
+	BID("招投标", "F_TS_IPO", BiddingListFragment.class.getName(), 33),
+	COPYRIGHT("软件著作权", "F_PRO_SOFTWARE", CopyrightListFragment.class.getName(), 23),
+	WROK_COPYRIGHT("作品著作权", "F_PRO_WORKS", WorkCopyrightListFragment.class.getName(), 25),
+	PATENT("专利", "F_PRO_PATENT", PatentListFragment.class.getName(), 27),
+	ATTESTATION("认证", "F_AUT", AuthenticationInfoListFragment.class.getName(), 29)
 	
 	;
 	
@@ -38,6 +39,10 @@
 	 * class if it is renamed or moved.
 	 */
 	private String className;
+	/**
+	 * Statistic page code reported for this section; -1 marks a section without one.
+	 */
+	private int statisticCode;
 
 	public String getClassName() {
 		return className;
@@ -51,14 +56,31 @@
 	 * Enum constructors are implicitly private; fields are set once here and have no setters, so
 	 * each constant's values stay fixed.
 	 */
-	private CompanyDetailBizType(String type, String action, String className) {
+	private CompanyDetailBizType(String type, String action, String className, int statisticCode) {
 		this.type = type;
 		this.action = action;
 		this.className = className;
+		this.statisticCode = statisticCode;
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	public int getStatisticCode() {
+		return statisticCode;
+	}
+
+	/**
+	 * Looks up a section by its readable label, such as 专利; returns null for an unknown label.
+	 */
+	public static CompanyDetailBizType fromType(String type) {
+		for (CompanyDetailBizType bizType : values()) {
+			if (bizType.type.equals(type)) {
+				return bizType;
+			}
+		}
+		return null;
+	}
+
 }
